The overlay draws the decoder's candidate points with two nearly identical lock-and-loop blocks: one for the current points and one for the faded previous ones. They differ only in the set and the radius. The drawing and locking rule should live in one place so the two cannot drift apart.

In scanning mode, onDraw draws two sets of points. currentPossible is this frame's points. currentLast is the previous frame's points, drawn again smaller. Each set gets its own synchronized block over that set and its own loop. Both loops call canvas.drawCircle at frame.left + point.getX() and frame.top - topOffset + point.getY(). The only differences are the collection and the radius: RESULT_POINT_RADIUS for the current points and RESULT_POINT_RADIUS / 2 for the previous ones. The lock matters because addPossibleResultPoint adds points from the decoding thread while holding the same set. The way points are offset into the window is the same in both blocks. If either the offset or the locking is fixed in only one block, the two sets would be drawn differently.

I will move the lock, the loop and the coordinate mapping into one private helper. It takes the canvas, the collection, the frame and a radius. onDraw keeps choosing the alpha and colour for each set right before the call, in the same order as now, so the paint state each circle sees does not change. I could instead store frame.top - topOffset in a local at the top of onDraw. That would touch every line of the mask and corner drawing and would not remove the duplicated lock-and-loop structure, which is the part that carries the threading rule.

The helper takes the radius as a float. RESULT_POINT_RADIUS / 2 is still the integer division 6 / 2 = 3, and drawCircle takes a float anyway, so the circles keep radius 6 and 3. The helper reads topOffset and paint from the instance, as the inlined code does. The comment about coordinates being relative to the window's top-left corner and the comment about locking the retired set move onto the helper, so they stay next to the code they describe. Callers such as the point adapter and the capture activity use only addPossibleResultPoint and setResultBitmap, and neither changes.

Example: with frame.left 100, frame.top 400 and topOffset 210, a current point at (20, 30) is drawn at (120, 220) with radius 6. On the next frame, when it is in currentLast, it is drawn at (120, 220) with radius 3. This is true both before and after the refactor. A test should check these centres and radii for one point in each set.

@@ -190,25 +190,13 @@
                 lastPossibleResults = currentPossible;
                 paint.setAlpha(OPAQUE_ALPHA);
                 paint.setColor(possibleResultColor);
-                // Locking the retired set waits for any add that captured it before the swap.
-                // Point coordinates are taken relative to the window's top-left corner.
-                synchronized (currentPossible) {
-                    for (ResultPoint point : currentPossible) {
-                        canvas.drawCircle(frame.left + point.getX(), frame.top - topOffset + point.getY(),
-                                RESULT_POINT_RADIUS, paint);
-                    }
-                }
+                drawResultPoints(canvas, currentPossible, frame, RESULT_POINT_RADIUS);
             }
             if (currentLast != null) {
                 // Previous points are drawn at half alpha (127) with radius 3.
                 paint.setAlpha(OPAQUE_ALPHA / 2);
                 paint.setColor(possibleResultColor);
-                synchronized (currentLast) {
-                    for (ResultPoint point : currentLast) {
-                        canvas.drawCircle(frame.left + point.getX(), frame.top - topOffset + point.getY(),
-                                RESULT_POINT_RADIUS / 2, paint);
-                    }
-                }
+                drawResultPoints(canvas, currentLast, frame, RESULT_POINT_RADIUS / 2);
             }
 
             // Request another update at the animation interval, but only
@@ -217,6 +205,20 @@
             postInvalidateDelayed(ANIMATION_DELAY,
                     frame.left, frame.top - topOffset,
                     frame.right, frame.bottom - topOffset);
+        }
+    }
+
+    /**
+     * Draws each point as a circle of the given radius with the current paint. Point coordinates
+     * are taken relative to the window's top-left corner. Locking the set waits for any add that
+     * captured it before onDraw swapped it out.
+     */
+    private void drawResultPoints(Canvas canvas, Collection<ResultPoint> points, Rect frame, float radius) {
+        synchronized (points) {
+            for (ResultPoint point : points) {
+                canvas.drawCircle(frame.left + point.getX(), frame.top - topOffset + point.getY(),
+                        radius, paint);
+            }
         }
     }
 
